The chart rule tests pin each behaviour at only one point. The reducer is checked at a single epsilon, so nothing shows that a smaller epsilon keeps a point the larger one drops. The value axis is checked only for rising data. The chart field is checked only with data supplied before layout, though data can also arrive after the field is laid out. The date ticks check one labelled day and one year. I want these behaviours covered from both sides, so that a regression in any of these paths fails a test.

Each test in this class pins a chart rule with one carefully built example. Those examples are good, but each one fixes a single point of a behaviour that has at least two sides.

`reducerKeepsOnlyPointsFartherThanEpsilon` builds a tent of eleven points and lifts the one at x=8 by 0.2. With epsilon 0.5 it expects only the two ends and the peak. That proves the bump is dropped when it is too close. It never proves the reverse, that the bump is kept once epsilon falls below its distance. A reducer that ignored epsilon and always returned the extreme points would pass today.

`valueAxisStartsBelowTheDataOnRoundSteps` feeds the values 100 and then 120. A calculator that took the first point as the minimum and the last as the maximum would pass just as well as one that looks for the real extremes.

`chartFieldTakesDataBeforeLayoutAndDrawsItsChart` sets the data, then measures and lays out the field. Its comment says that order is the one under test. A field can just as well receive new rates after it is on screen, and nothing checks that the chart still appears then. The file header also says only that the field draws data given before layout.

For the reducer, I keep the same tent and run it at a smaller epsilon. The bump at x=8 is 0.2 above the line from the peak (5, 3.0) to the end (10, 0). That line has slope -0.6, so the perpendicular distance is 0.2 / √1.36, about 0.17.

At epsilon 0.15 the bump therefore survives, and the reducer splits at it. The question is whether any neighbour survives too. On the segment from (5, 3.0) to (8, 1.4) the line passes about 2.467 at x=6 and about 1.933 at x=7. The points there sit at 2.4 and 1.8, so their perpendicular distances are roughly 0.06 and 0.12. On the segment from (8, 1.4) to (10, 0) the line is at 0.7 when x=9 and the point is at 0.6, a distance of about 0.08.

All three are below 0.15, so the expected result is points 0, 5, 8 and 10. I avoided 0.1: x=7 would then also be kept, and the case would be testing two things at once. The rising side of the tent is exactly straight, so it collapses in both runs.

I also add a plain straight line of five points with y rising by 0.5. Every interior distance is exactly zero, so only the two ends remain. Because the tent is now needed twice, I move its construction and its comment into a small static builder next to `point`.

The value axis test builds its label list twice, each time with a four-line loop over `makeYAxis`. A third test would need the same loop again. I add a static helper that turns the `ChartTick[]` returned by `makeYAxis` into its labels. The flat-series test already indexes that result as an array. The existing assertions stay exactly as they are and only the loops shrink.

I also pin one interior value of the scale. With the axis running from 90 to 120, the value 105 is halfway along, so `getScaleY().invoke(105f)` should give 0.5. This makes sure the scale is linear between the two ends the test already checks.

The new order test feeds DataPoint(1, 120f) and then DataPoint(2, 100f). Under the present rule the range is still 100 to 120. I expect the same six labels, "90" through "120", and the same mapping of 90 to 0 and 120 to 1. If the calculator probably takes the minimum and maximum over all points, as the name of the existing test suggests, this passes. If it leans on input order, this test is where that shows.

For the chart field, the canvas override is the bulky part, and a second test would copy it. I pull it into a static helper that draws the field on a recording canvas and returns the list of calls. The helper overrides only `drawBitmap` and `drawCircle`, exactly as before, so its comment keeps the caution about unrecorded drawing. I pull the 200×100 measure and layout into a second helper too.

The existing test then reads as set data, lay out, draw, and expects "chart 200x100" as before. The new test lays out first and sets the data afterwards. It expects the same single full-size bitmap and no circles. Since the field must probably build its bitmap once its size is known, this is the path most likely to break if the build ever moves into the size-change callback alone. I correct the file header so that it names both orders.

For dates, the test already shows that the 10th of March is labelled "10" at level 1 while the 11th drops to level 2. The 20th is a round day under any spacing that labels the 10th. I pin it as "20" at level 1, which rules out a rule that treats only the 10th specially.

For quarters, January 1st of 2025 gets "2025" at level 0. After the year step check the calendar already holds January 1st of 2026. That lets me assert "2026" at level 0 from `makeQuarterTick`, which shows the label follows the actual year rather than a fixed one.

None of the original assertions is loosened or removed. Every new case uses only calls the class already makes: `SeriesReducer.reduce`, `makeYAxis`, `getScaleY().invoke`, `setChartData`, `measure`, `layout` and `draw`, and the three `TickUtils` factories. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart helpers on small hand-built inputs: SeriesReducer's point thinning,
  * ChartCalculator's value-axis labels and scale, and TickUtils' date tick labels and levels. It
- * also checks that AutoResizeEditTextWithChart draws chart data it was given before layout. The
+ * also checks that AutoResizeEditTextWithChart draws chart data whether it was given before or
+ * after layout. The
  * field test overrides two Canvas drawing calls to record them, so it checks which calls were made
  * rather than pixels.
  */
@@ -37,14 +38,30 @@
         return new ScreenPoint(x, y, new DataPoint((long) x, y));
     }
 
-    @Test
-    public void reducerKeepsOnlyPointsFartherThanEpsilon() {
+    /**
+     * Builds a tent shape: y rises by 0.6 per step to 3.0 at x=5, then falls back to 0 at x=10.
+     * The point at x=8 is lifted by 0.2, from 1.2 to 1.4.
+     */
+    private static List<ScreenPoint> tentWithBump() {
         List<ScreenPoint> line = new ArrayList<>();
         for (int i = 0; i <= 10; i++) {
-            // Builds a tent shape: y rises by 0.6 per step to 3.0 at x=5, then falls back to 0 at
-            // x=10. The point at x=8 is lifted by 0.2, from 1.2 to 1.4.
             line.add(point(i, (i <= 5 ? i : 10 - i) * 0.6f + (i == 8 ? 0.2f : 0f)));
         }
+        return line;
+    }
+
+    /** Collects the labels of the given ticks in axis order. */
+    private static List<String> labels(ChartTick[] ticks) {
+        List<String> labels = new ArrayList<>();
+        for (ChartTick t : ticks) {
+            labels.add(t.getLabel());
+        }
+        return labels;
+    }
+
+    @Test
+    public void reducerKeepsOnlyPointsFartherThanEpsilon() {
+        List<ScreenPoint> line = tentWithBump();
         // With epsilon 0.5, the bump at x=8 sits only about 0.17 from the line joining the peak
         // and the end (0.2 / √1.36), so it is dropped and only the ends and the peak remain.
         List<ScreenPoint> reduced = SeriesReducer.reduce(line, 0.5);
@@ -52,12 +69,29 @@
     }
 
     @Test
+    public void reducerKeepsTheBumpWhenEpsilonIsSmaller() {
+        List<ScreenPoint> line = tentWithBump();
+        // With epsilon 0.15, the bump at x=8, about 0.17 from the peak-to-end line, is kept. Its
+        // neighbours stay closer than 0.15 to the new segments: x=7 is about 0.12 from the line
+        // from the peak to the bump, and x=9 about 0.08 from the line from the bump to the end.
+        List<ScreenPoint> reduced = SeriesReducer.reduce(line, 0.15);
+        assertEquals(Arrays.asList(line.get(0), line.get(5), line.get(8), line.get(10)), reduced);
+    }
+
+    @Test
+    public void reducerCollapsesAStraightLineToItsEnds() {
+        List<ScreenPoint> line = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            line.add(point(i, i * 0.5f));
+        }
+        // Every interior point lies exactly on the line joining the ends, so none is kept.
+        assertEquals(Arrays.asList(line.get(0), line.get(4)), SeriesReducer.reduce(line, 0.5));
+    }
+
+    @Test
     public void valueAxisStartsBelowTheDataOnRoundSteps() {
         ChartCalculator calc = new ChartCalculator();
-        List<String> labels = new ArrayList<>();
-        for (ChartTick t : calc.makeYAxis(new ArrayList<>(Arrays.asList(new DataPoint(1, 100f), new DataPoint(2, 120f))))) {
-            labels.add(t.getLabel());
-        }
+        List<String> labels = labels(calc.makeYAxis(new ArrayList<>(Arrays.asList(new DataPoint(1, 100f), new DataPoint(2, 120f)))));
         // The data spans 100 to 120. The axis starts at 90, below the minimum, and steps by 6 up
         // to 120 in six labels.
         assertEquals(Arrays.asList("90", "96", "102", "108", "114", "120"), labels);
@@ -65,11 +99,10 @@
         // minimum, maps to 0.
         assertEquals(0f, calc.getScaleY().invoke(90f), 1e-6f);
         assertEquals(1f, calc.getScaleY().invoke(120f), 1e-6f);
-
-        labels.clear();
-        for (ChartTick t : calc.makeYAxis(new ArrayList<>(Arrays.asList(new DataPoint(1, 1.20f), new DataPoint(2, 1.26f))))) {
-            labels.add(t.getLabel());
-        }
+        // The scale is linear in between: 105 is halfway from 90 to 120.
+        assertEquals(0.5f, calc.getScaleY().invoke(105f), 1e-6f);
+
+        labels = labels(calc.makeYAxis(new ArrayList<>(Arrays.asList(new DataPoint(1, 1.20f), new DataPoint(2, 1.26f)))));
         // The same shape at a smaller magnitude: steps of 0.02 from 1.16, with every label keeping
         // two decimals, including the trailing zero in 1.20.
         assertEquals(Arrays.asList("1.16", "1.18", "1.20", "1.22", "1.24", "1.26"), labels);
@@ -88,12 +121,42 @@
     }
 
     @Test
+    public void valueAxisIgnoresTheOrderOfTheData() {
+        ChartCalculator calc = new ChartCalculator();
+        // A falling series spans the same 100 to 120 as the rising one, so it gets the same axis.
+        List<String> labels = labels(calc.makeYAxis(new ArrayList<>(Arrays.asList(new DataPoint(1, 120f), new DataPoint(2, 100f)))));
+        assertEquals(Arrays.asList("90", "96", "102", "108", "114", "120"), labels);
+        assertEquals(0f, calc.getScaleY().invoke(90f), 1e-6f);
+        assertEquals(1f, calc.getScaleY().invoke(120f), 1e-6f);
+    }
+
+    @Test
     public void chartFieldTakesDataBeforeLayoutAndDrawsItsChart() {
         AutoResizeEditTextWithChart field = new AutoResizeEditTextWithChart(RuntimeEnvironment.getApplication());
         // The data is set before measure and layout, which is the order under test.
         field.setChartData(Arrays.asList(1.0, 2.0));
+        layOut(field);
+        // Exactly one bitmap at the field's full 200x100 size and no circles are expected.
+        assertEquals(Arrays.asList("chart 200x100"), recordDrawing(field));
+    }
+
+    @Test
+    public void chartFieldTakesDataAfterLayoutAndDrawsItsChart() {
+        AutoResizeEditTextWithChart field = new AutoResizeEditTextWithChart(RuntimeEnvironment.getApplication());
+        // The field already has its size when the data arrives, as when rates change on screen.
+        layOut(field);
+        field.setChartData(Arrays.asList(1.0, 2.0));
+        assertEquals(Arrays.asList("chart 200x100"), recordDrawing(field));
+    }
+
+    /** Measures the field and lays it out at 200x100. */
+    private static void layOut(AutoResizeEditTextWithChart field) {
         field.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         field.layout(0, 0, 200, 100);
+    }
+
+    /** Draws the field on a 200x100 canvas and returns the recorded drawing calls. */
+    private static List<String> recordDrawing(AutoResizeEditTextWithChart field) {
         List<String> drawn = new ArrayList<>();
         // Only drawBitmap and drawCircle are overridden, so any other drawing goes to the real
         // canvas and is not recorded.
@@ -108,8 +171,7 @@
                 drawn.add("circle");
             }
         });
-        // Exactly one bitmap at the field's full 200x100 size and no circles are expected.
-        assertEquals(Arrays.asList("chart 200x100"), drawn);
+        return drawn;
     }
 
     @Test
@@ -124,6 +186,9 @@
         assertEquals(new Tick(cal.getTimeInMillis(), "10", 1), utils.makeMonthTick(cal.getTimeInMillis()));
         cal.set(2025, Calendar.MARCH, 11);
         assertEquals(2, utils.makeMonthTick(cal.getTimeInMillis()).getLevel());
+        // The 20th is labeled like the 10th, not only one special day of the month.
+        cal.set(2025, Calendar.MARCH, 20);
+        assertEquals(new Tick(cal.getTimeInMillis(), "20", 1), utils.makeMonthTick(cal.getTimeInMillis()));
         cal.set(2025, Calendar.MARCH, 1);
         assertEquals("Mar", utils.makeQuarterTick(cal.getTimeInMillis()).getLabel());
         cal.set(2025, Calendar.JANUARY, 1);
@@ -133,5 +198,7 @@
         cal.set(2026, Calendar.JANUARY, 1);
         // With step 10, 2025 is labeled but 2026 gets an empty label at level 2.
         assertEquals(new Tick(cal.getTimeInMillis(), "", 2), utils.makeYearsTick(cal.getTimeInMillis(), 10));
+        // The quarter tick follows the calendar year, so January 1st of 2026 is labeled "2026".
+        assertEquals(new Tick(cal.getTimeInMillis(), "2026", 0), utils.makeQuarterTick(cal.getTimeInMillis()));
     }
 }
